The widget update tests only ever deliver an update for a single widget, id 7, and only ever with a wallet balance of 1250. A home screen can hold several copies of the widget, and the system sends one update naming all of them. Nothing checks that each copy gets the signed-in account's balance and its shortcut labels. Nor does anything check that amounts beyond 1250 keep their two decimal places. The tests should cover an update naming several widgets and a larger balance. Existing callers of the single-widget helper must keep working unchanged.

Today the helper `updated` builds an `AppWidgetManager` whose `updateAppWidget(int, RemoteViews)` asserts that the id is 7 and completes a single `CompletableFuture`. It wraps the application context so that only `APPWIDGET_SERVICE` returns that manager. It then broadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to `{7}`. After that it idles the main looper for up to 500 rounds, waits up to one more second, and applies the pushed views to a `FrameLayout`. Every test, and the shortcut-intent test elsewhere in the suite that calls `MainWidgetUpdateTest.updated(context)`, goes through this one-widget path.

The gap is that the provider's main job is to answer an update naming whatever widgets the launcher holds. The helper cannot express that. If I passed `{7, 8}` through the present code, the push for 8 would hit `assertEquals(7, appWidgetId)` inside the provider's call and fail. Even without that assertion, only the first push would be captured. So behaviour that matters to users is simply unreachable from the tests: a second copy of the widget getting its balance and its shortcut labels.

The balance side has a similar blind spot. The faked `getEPurseBalance` always answers 1250, and the comment explains that 1250 is expected as 12,50 with PLN at the end. A single value cannot tell apart "divide by 100 and show two decimals" from formatting that happens to work for four-digit amounts. A second amount with more integer digits, 99999, should show as 999,99. I keep it below a thousand zloty on purpose, so the assertion does not depend on whichever grouping separator the formatter uses for thousands.

I want a multi-widget variant of the helper, and I considered giving it the same name as a varargs overload. Java would still pick the fixed-arity `updated(Context)` for the existing one-argument calls, but two methods with the same name and different return types read badly. So I keep `updated(Context)` with its exact signature and result. It becomes a one-line delegate to a new `updatedAll(Context, int...)` that returns a `LinkedHashMap` from widget id to applied view, in the order the ids were given. The caller that uses `updated(context)` then compiles and behaves as before: `updatedAll(context, 7).get(7)` is the view pushed to widget 7.

Inside `updatedAll` I prepare one future per requested id before the broadcast. The map is only read after that, so concurrent pushes from another thread are safe without a concurrent map. The single-id override keeps the spirit of the old assertion. A push to an id that was not in the broadcast fails, now with a message naming the id, and a push to a known id completes that id's future. As before, only the first push per id counts, because `complete` on a done future is ignored. I also override `updateAppWidget(int[], RemoteViews)` to route each id through the single-id path. Today's single-id override works, so the provider probably pushes per id. But an update naming several widgets is exactly where a provider might push once for all of them. In that case the real method on a manager built with a null service would probably throw rather than record anything.

The wait loop keeps its bounds of 500 rounds of idling plus a 10 ms sleep. It now stops only when every future is done. Afterwards each future is read with a one-second timeout, so a widget that never got its views still ends in a `TimeoutException` rather than a silent gap. I correct the comment to say that the second wait is per widget.

For the balance, I split the faking into `answerBalance(long)`. It records `args[0]` into `asked` and answers a single `SPOEPurseBalanceList` holding the given amount. The other constructor arguments stay as they are: "Money", null, 1L and 2000L. `balanceShownAfterUpdate()` keeps its meaning by delegating with 1250L, so the two existing balance tests are untouched. A small `balanceOf(View)` reads `R.id.widget_balance`, so the multi-widget test can read each widget's text the same way.

The first new test signs in with client account 42 and answers 1250. It updates widgets 7 and 8 in one broadcast and checks that both show text starting with 12,50 and ending with PLN. For `asked` I deliberately do not pin the number of calls. Whether the provider fetches the balance once per update or once per widget is its own business, and the one-widget test already pins a single call for one widget. What I can assert is that the server was asked at least once and only ever for "42". The second new test signs in the same way, answers 99999, and expects exactly one request for "42" and a text starting with 999,99 and ending with PLN.

The shortcut check gets the same treatment. I lift the five label ids into a `SHORTCUTS` constant so the existing test and a new one share them. The existing `theFiveShortcutsShowAWord` still walks the view from `updated(context)` and asserts the same non-empty texts. The new test updates widgets 7, 8 and 9 without anyone signed in and requires every label on every widget to have text. The shortcuts probably do not depend on the account, so I do not sign in there.

As examples: with ids `{7}` the present helper and the new one both broadcast `new int[]{7}`, wait for one push and return the applied view for 7. With ids `{7, 8}` the present code would fail on the assertion for 8. The new code waits for both, returns a map with keys 7 then 8, and lets each be read independently. With an amount of 1250 the text starts with 12,50 as before, and with 99999 the new test expects it to start with 999,99.

The file's header comment describes a broadcast for widget 7 and a fixed balance of 1250. Both statements stop being the whole truth, so I update it to mention several widgets at once, the per-test balance and the new cases. Imports grow by `assertFalse`, `LinkedHashMap` and `Map`. Nothing else outside the test class needs to change, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Delivers an APPWIDGET_UPDATE broadcast for widget 7 straight to MainWidgetProvider through a
- * context wrapper whose widget manager captures the pushed RemoteViews. It then applies them to a
- * FrameLayout so their texts can be read. The wallet endpoint is faked to record each account id
- * it is asked for and to return a balance of 1250. The tests check the shown balance with and
- * without a signed-in account, and that the five shortcuts have text.
+ * Delivers an APPWIDGET_UPDATE broadcast for widget 7, or for several widgets at once, straight to
+ * MainWidgetProvider through a context wrapper whose widget manager captures the RemoteViews pushed
+ * to each id. It then applies them to a FrameLayout so their texts can be read. The wallet endpoint
+ * is faked to record each account id it is asked for and to return a given balance, 1250 unless a
+ * test says otherwise. The tests check the shown balance with and without a signed-in account, for
+ * a larger amount and on every widget of one update, and that the five shortcuts have text on each.
  */
 package pl.fenteto.innompa.module.core.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -54,18 +58,42 @@
      * Account ids passed to the faked balance endpoint, in call order.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The ids of the five shortcut labels; each must show some text.
+     */
+    private static final int[] SHORTCUTS = {R.id.add_subscription, R.id.widget_time_table, R.id.widget_ticket, R.id.widget_qr, R.id.widget_account};
 
     /** Broadcasts the update for widget 7 to the provider; the home screen's widget manager takes the views. */
     static View updated(Context context) throws Exception {
-        // Completed by updateAppWidget, so the caller can wait for a push that arrives
-        // asynchronously.
-        CompletableFuture<RemoteViews> pushed = new CompletableFuture<>();
+        return updatedAll(context, 7).get(7);
+    }
+
+    /**
+     * Broadcasts one update naming all the given widget ids to the provider and returns the views
+     * pushed to each of them, applied, keyed by widget id in the order given.
+     */
+    static Map<Integer, View> updatedAll(Context context, int... ids) throws Exception {
+        // One future per widget id, each completed by the first push for that id, so the caller
+        // can wait for pushes that arrive asynchronously.
+        Map<Integer, CompletableFuture<RemoteViews>> pushed = new LinkedHashMap<>();
+        for (int id : ids) {
+            pushed.put(id, new CompletableFuture<>());
+        }
         AppWidgetManager home = new AppWidgetManager(context, null) {
             @Override
             public void updateAppWidget(int appWidgetId, RemoteViews views) {
-                // A push for any id other than 7 fails the assertion inside the provider's call.
-                assertEquals(7, appWidgetId);
-                pushed.complete(views);
+                // A push for an id that was not in the broadcast fails the assertion inside the
+                // provider's call.
+                assertTrue("pushed to widget " + appWidgetId, pushed.containsKey(appWidgetId));
+                pushed.get(appWidgetId).complete(views);
+            }
+
+            @Override
+            public void updateAppWidget(int[] appWidgetIds, RemoteViews views) {
+                // A push for several ids at once counts as a push to each of them.
+                for (int appWidgetId : appWidgetIds) {
+                    updateAppWidget(appWidgetId, views);
+                }
             }
         };
         // Hands out the capturing manager only for APPWIDGET_SERVICE; every other service comes
@@ -77,28 +105,45 @@
             }
         };
         new MainWidgetProvider().onReceive(device, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        // Idles the main looper and sleeps 10 ms, for up to 500 rounds, until the views have been
-        // pushed.
-        for (int i = 0; i < 500 && !pushed.isDone(); i++) {
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Idles the main looper and sleeps 10 ms, for up to 500 rounds, until views have been
+        // pushed to every widget.
+        for (int i = 0; i < 500 && !pushed.values().stream().allMatch(CompletableFuture::isDone); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Waits at most one more second and throws TimeoutException if nothing was pushed. apply
-        // then inflates the views into real ones.
-        return pushed.get(1, TimeUnit.SECONDS).apply(context, new FrameLayout(context));
-    }
-
-    private String balanceShownAfterUpdate() throws Exception {
+        // Waits at most one more second per widget and throws TimeoutException if nothing was
+        // pushed to it. apply then inflates the views into real ones.
+        Map<Integer, View> views = new LinkedHashMap<>();
+        for (Map.Entry<Integer, CompletableFuture<RemoteViews>> entry : pushed.entrySet()) {
+            views.put(entry.getKey(), entry.getValue().get(1, TimeUnit.SECONDS).apply(context, new FrameLayout(context)));
+        }
+        return views;
+    }
+
+    /** Fakes the balance endpoint to record the account id it is asked for and answer the given amount. */
+    private void answerBalance(long amount) {
         FakeServers.answer(SpoApiCaf.class, "getEPurseBalance", args -> {
             // The first argument is recorded as the account id.
             asked.add((String) args[0]);
-            // A balance of 1250 is shown as 12,50: the assertion below expects the value divided
-            // by 100, with a comma separator and PLN at the end.
+            // A balance of 1250 is shown as 12,50: the assertions expect the value divided by 100,
+            // with a comma separator and PLN at the end.
             return Response.success(new EPurseBalancesResponse(new EPurseBalancesResponse.Embedded(
-                    Collections.singletonList(new SPOEPurseBalanceList(1250L, "Money", null, 1L, 2000L))), null, null));
+                    Collections.singletonList(new SPOEPurseBalanceList(amount, "Money", null, 1L, 2000L))), null, null));
         });
-        return ((TextView) updated(context).findViewById(R.id.widget_balance)).getText().toString();
+    }
+
+    private String balanceShownAfterUpdate() throws Exception {
+        return balanceShownAfterUpdate(1250L);
+    }
+
+    private String balanceShownAfterUpdate(long amount) throws Exception {
+        answerBalance(amount);
+        return balanceOf(updated(context));
+    }
+
+    private static String balanceOf(View widget) {
+        return ((TextView) widget.findViewById(R.id.widget_balance)).getText().toString();
     }
 
     @Test
@@ -121,9 +166,41 @@
     @Test
     public void theFiveShortcutsShowAWord() throws Exception {
         View widget = updated(context);
-        // The ids of the five shortcut labels; each must show some text.
-        for (int id : new int[]{R.id.add_subscription, R.id.widget_time_table, R.id.widget_ticket, R.id.widget_qr, R.id.widget_account}) {
+        for (int id : SHORTCUTS) {
             assertTrue(((TextView) widget.findViewById(id)).getText().length() > 0);
         }
     }
+
+    @Test
+    public void everyWidgetOfOneUpdateShowsTheBalanceOfTheSignedInAccount() throws Exception {
+        TestObjects.signIn(context, "{\"clientAccountId\":42}");
+        answerBalance(1250L);
+        Map<Integer, View> widgets = updatedAll(context, 7, 8);
+        // Whether the server is asked once or once per widget, it is asked only for account 42.
+        assertFalse(asked.isEmpty());
+        for (String account : asked) {
+            assertEquals("42", account);
+        }
+        for (View widget : widgets.values()) {
+            String shown = balanceOf(widget);
+            assertTrue(shown, shown.startsWith("12,50") && shown.endsWith("PLN"));
+        }
+    }
+
+    @Test
+    public void aLargerBalanceKeepsItsTwoDecimals() throws Exception {
+        TestObjects.signIn(context, "{\"clientAccountId\":42}");
+        String shown = balanceShownAfterUpdate(99999L);
+        assertEquals(Collections.singletonList("42"), asked);
+        assertTrue(shown, shown.startsWith("999,99") && shown.endsWith("PLN"));
+    }
+
+    @Test
+    public void theFiveShortcutsShowAWordOnEveryWidget() throws Exception {
+        for (View widget : updatedAll(context, 7, 8, 9).values()) {
+            for (int id : SHORTCUTS) {
+                assertTrue(((TextView) widget.findViewById(id)).getText().length() > 0);
+            }
+        }
+    }
 }
